Text typed into the room input sheet is lost as soon as the sheet goes away without sending. A stray tap outside or a press of back throws away a half-written message, barrage or horn, and the next sheet opens empty. If the system recreates an open sheet, it also forgets which mode it was in, so its send button does nothing. Unsent text should come back when a sheet of the same mode is reopened in the same room screen, modes must not mix, and text that has been sent must not reappear.

Every opening of the sheet goes through createAndShow, which builds a fresh RoomTextInputFragmentDialog, sets the type and shows it. The typed text lives only in that instance's mEtText, and initView does nothing with the field except attach listeners. When the instance goes, the text goes with it. RoomActivity opens the sheet for TYPE_TEXT, TYPE_BARRAGE and TYPE_HORN, so all three modes have the same problem.

Losing text is easy here. The send button dismisses only when the field is empty, so a user with text in the field who wants to look at the room first has to press back or tap outside. That is an ordinary thing to do in a live room, and today it costs the whole message.

There is a related loss when the system recreates the sheet. The type is a plain int field that only setType fills, and onCreate reads nothing from savedInstanceState. A recreated sheet therefore has type 0, while the platform puts the EditText content back on its own. The user sees the text and a button, but sendMsg finds no matching case and silently sends nothing. A draft filed by type would also land under the wrong key, so the type has to survive before drafts can be trusted.

The first question is where drafts should live. They cannot stay in the dialog, since each opening makes a new one. A static table keyed by type alone would be the shortest answer, but it would carry a line written in one room into the next room the user enters, which is worse than losing it. Saving to preferences has the same flaw and outlives the process as well, which nobody needs for a chat line.

I want drafts to last exactly as long as the room screen. The fragment already has a handle with that lifetime: the FragmentManager that createAndShow receives and that getFragmentManager returns once the sheet is attached. A WeakHashMap from manager to a small DraftBox gives each screen its own drafts. The box holds only strings in a SparseArray and never refers back to the manager, so the entry can be collected along with the screen. The signature of createAndShow stays as it is, and RoomActivity needs no change.

Next is when to record. Hooking the dismissal would mean catching back, outside taps, the cancel button and any path the base class adds. afterTextChanged already runs on every edit with the full content, so recording there keeps the box current however the sheet disappears. Empty text removes the entry, which also gives the user an obvious way to discard a draft: clear the field.

Take an example. The user opens a TYPE_BARRAGE sheet, types "hello" and presses back. Under the present lines the next TYPE_BARRAGE sheet is a new instance with nothing put into the field. Under the new lines the box holds "hello" under 2, so the next barrage sheet shows "hello" with the cursor at position 5 and the button reading send. A TYPE_TEXT sheet opened in between looks under 1, finds nothing and leaves its field alone.

Restoring has one trap. If I set the text after addTextChangedListener, a draft of 100 characters or more would raise the length toast the moment the sheet opens, although the user has typed nothing. So the draft goes in before the listener is attached. The price is that the listener no longer updates the button for me, so the label choice moves into a method of its own that both the restore and afterTextChanged call. The rule for the label does not change.

Then the draft must be dropped once the text is sent. Clearing it in sendMsg would be too early: if sending fails and the sheet stays open, the user would lose exactly the text worth keeping. The presenter probably calls closeInputView only after a successful send, which still has to be checked in RoomInputPresentImpl, but that callback is the right signal. A dismissal by the user does not go through it.

I do not want closeInputView to clear blindly, though. If sending is asynchronous, the user can press send, leave the sheet, reopen it and start a different line before the first sheet is told to close. Blind clearing would wipe the new line. So sendMsg remembers what it handed over, and closeInputView forgets the draft only if it still equals that text. If "hello" was sent and the draft is now "hello again", the draft stays; if it is still "hello", it goes.

Two ordering details follow. The sent text has to be remembered before the switch in sendMsg, because the presenter may call closeInputView synchronously from inside the call. And the dialog should keep its own reference to the box, since a late closeInputView can arrive when the sheet is already detached and getFragmentManager returns null. If nothing was ever sent, the remembered text is null and closeInputView skips the box entirely.

For recreation, onSaveInstanceState writes the type and onCreate reads it back, using the current value as the fallback. The platform then restores the field's text after initView has run, with the listener attached, so the restored text is recorded in the new screen's box as well. A recreated TYPE_HORN sheet holding "hi" has type 0 today and sends nothing; afterwards it has type 3 and its send reaches the horn case.

One limit I accept is that drafts of modes whose sheet is closed do not survive a recreation of the room screen, because the new screen has a new manager. Carrying them over would need help from the activity, which goes beyond what this dialog can own. If RoomActivity reuses one instance for several rooms, a draft would follow along too; I think that is unlikely, but it deserves a look.

Tests should pin down that text left in a sheet of one type returns in the next sheet of that type and not in another, that emptying the field removes it, and that a draft equal to the sent text is gone after closeInputView while a differing one stays. A recreated sheet should keep its type, and reopening a draft of 100 characters should show no toast. All of it runs on the main thread, so the table needs no locking.

@@ -3,7 +3,8 @@
  * EditText reaches the presenter through sendMsg, either from the keyboard's send action or from
  * the send button. The presenter closes the sheet by calling closeInputView. The send button reads
  * "cancel" while the field is empty and "send" otherwise, and tapping it when empty just
- * dismisses.
+ * dismisses. Text that was typed but not sent is kept as a draft per type for as long as the room
+ * screen lives, and is put back the next time a sheet of that type opens.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.yn.club.base.util.ToastUtils;
 import com.yn.club.groupchatroom.contract.RoomTextInputContract;
 import com.yn.club.groupchatroom.contract.presenter.RoomInputPresentImpl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 房间内输入发送信息弹窗
@@ -46,7 +51,20 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_BARRAGE = 2;
     public static final int TYPE_HORN = 3;
+    /**
+     * Key of type in the saved state, so a recreated sheet still knows its mode.
+     */
+    private static final String STATE_TYPE = "room_input_type";
     private int type;
+    /**
+     * Drafts of the room screen this sheet belongs to. Held here because closeInputView may come
+     * after the sheet is detached.
+     */
+    private DraftBox mDrafts;
+    /**
+     * The text last handed to the presenter, null while nothing has been sent.
+     */
+    private String mSentText;
 
     public int getType() {
         return type;
@@ -70,7 +88,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_Light_BottomSheetDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -93,8 +120,22 @@
 
     @Override
     protected void initView() {
+        mDrafts = DraftBox.of(getFragmentManager());
+        // Restored before the listener is attached, so a long draft does not raise the length
+        // toast when the sheet opens.
+        restoreDraft();
         mEtText.addTextChangedListener(this);
         mEtText.setOnEditorActionListener(this);
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(type);
+        if (draft == null) {
+            return;
+        }
+        mEtText.setText(draft);
+        mEtText.setSelection(mEtText.length());
+        updateSendLabel(draft);
     }
 
     @Override
@@ -127,18 +168,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String content = editable.toString();
+        // Recorded on every edit, so the draft is current however the sheet is dismissed.
+        mDrafts.keep(type, content);
+        updateSendLabel(content);
+        // The toast fires on every edit while the length is 100 or more; this method does not cut
+        // the text.
+        if(content.length() >= 100){
+            ToastUtils.showShort(getContext(),"字数已达上限");
+        }
+    }
+
+    private void updateSendLabel(String content) {
         // The label follows emptiness, matching onClickSend, which dismisses on empty text and
         // sends otherwise.
-        String content = editable.toString();
         if (StringUtil.isEmpty(content)) {
             mTvSend.setText(getContext().getString(R.string.cancel));
         }else {
             mTvSend.setText(getContext().getString(R.string.send));
-        }
-        // The toast fires on every edit while the length is 100 or more; this method does not cut
-        // the text.
-        if(content.length() >= 100){
-            ToastUtils.showShort(getContext(),"字数已达上限");
         }
     }
 
@@ -155,6 +202,8 @@
     }
 
     private void sendMsg(String str) {
+        // Remembered first, since the presenter may call closeInputView before it returns.
+        mSentText = str;
         // A type matching none of the three cases sends nothing and gives no feedback.
         switch (type){
             case TYPE_TEXT:
@@ -174,14 +223,59 @@
 
     @Override
     public void closeInputView() {
+        // Only the sent text is dropped; anything typed since then stays as a draft.
+        if (mSentText != null) {
+            mDrafts.forget(type, mSentText);
+        }
         dismissAllowingStateLoss();
     }
 
     public static RoomTextInputFragmentDialog createAndShow(FragmentManager manager,int type) {
         RoomTextInputFragmentDialog dialog = new RoomTextInputFragmentDialog();
-        // The type is set before show so it is in place before any send can happen.
+        // The type is set before show so it is in place before the draft is looked up and before
+        // any send can happen.
         dialog.setType(type);
         dialog.show(manager, null);
         return dialog;
     }
+
+    /**
+     * Unsent texts of one room screen, at most one per type. Used on the main thread only.
+     */
+    private static final class DraftBox {
+        /**
+         * Keyed weakly by the screen's fragment manager, so drafts vanish with the screen and never
+         * show up in another one. A box must not refer to its manager.
+         */
+        private static final Map<FragmentManager, DraftBox> BOXES = new WeakHashMap<>();
+
+        private final SparseArray<String> mTexts = new SparseArray<>();
+
+        static DraftBox of(FragmentManager manager) {
+            DraftBox box = BOXES.get(manager);
+            if (box == null) {
+                box = new DraftBox();
+                BOXES.put(manager, box);
+            }
+            return box;
+        }
+
+        String get(int type) {
+            return mTexts.get(type);
+        }
+
+        void keep(int type, String text) {
+            if (TextUtils.isEmpty(text)) {
+                mTexts.remove(type);
+            }else {
+                mTexts.put(type, text);
+            }
+        }
+
+        void forget(int type, String sentText) {
+            if (sentText.equals(mTexts.get(type))) {
+                mTexts.remove(type);
+            }
+        }
+    }
 }
